Collecting a question on the difficult-questions screen updates the screen before the server has answered. The checkbox text, the per-question marker and the local collected list all change right away. If the collect request then fails, nothing is undone and nobody is told, so the screen and the saved list claim a change the server never made. A failed question load also fails silently. Tapping collect before the questions have loaded crashes the screen. A failed collect or cancel should put the question back as it was and explain why. Failed loads and early taps should show a clear message.

Today the two collect checkboxes in setListener change things before the server replies. When a box becomes checked, the listener sets the label to "已收藏", sets isCollect to true, writes "1" into strCollect[prePosition], calls setAddCollectedData and then sends collectList("1"). The unchecked branch does the same in reverse. Only success for request id 25 later confirms the state. The fail callback never looks at request id 25, and its msg argument goes unused. So a failed collect request leaves the checkbox, strCollect and the local collected list in the state the user asked for, and the server never recorded it. iscollect reads strCollect on every page change, so the wrong state even comes back when the user returns to that question. The collected list is probably written to storage when the screen stops, so the wrong entry can outlive the session.

The same fail method handles a failed question load (request id 32) by switching to the empty view, but it gives no reason. The user sees an empty screen and cannot tell "no difficult questions" from "the request failed".

There is a third gap. strCollect is created only in success for id 32, after a non-empty reply. Before that, or after an empty reply, a tap on either collect checkbox reaches strCollect[prePosition] and throws. The comment above the listeners admits that "this needs loaded data", but nothing enforces it.

The fix I want has three parts. The first is to roll back an optimistic collect toggle when its request fails. The second is to show the server's message, with a short prefix in the screen's own language, for failed collect and load requests. The third is to refuse a collect tap cleanly when no questions are loaded.

The rollback needs to know which question the failed request was about. prePosition cannot serve, because the user may have swiped to another page before the failure arrives. So collectList records the position and the requested value ("1" or "0") in two new fields, just before it reads the question id. fail for id 25 hands off to a helper. That helper takes the recorded position and clears it to -1, then restores the opposite of what was requested. strCollect[position] goes back to "0" or "1" and listBean.get(position).isCollect goes back to 0 or 1. The local list is reversed with the matching call: setDelCollectedData undoes a failed add, and setAddCollectedData undoes a failed removal. Both are called in this file already, with the same arguments. isCollect is set back to the previous state so the "last sent" meaning stays right. The two checkbox pairs are reset only when the failed position is still the page on screen, because changing the labels of a different question would be wrong. topicAdapter.notifyDataSetChanged refreshes the grid, since it shares listBean.

I considered reverting inside the click listeners with some sort of callback. But the presenter already sends every outcome through success and fail with a request id, so fail is the natural home. I also considered holding back the UI update until success. That would change how the screen feels today and would mean rewriting success as well, which is more than the problem needs. success for id 25 itself stays as it is. It only clears the recorded position, so a stale value cannot be rolled back by a later, unrelated failure.

Here is an example. The user is on question 3 (prePosition 2), which is not collected, and taps the main checkbox. Today the label becomes "已收藏", strCollect[2] becomes "1", setAddCollectedData runs and the request goes out. If it fails, all of that stays and no message appears. With the rollback, fail sees recorded position 2 and requested value "1". It sets strCollect[2] to "0" and listBean.get(2).isCollect to 0, calls setDelCollectedData(listBean, 2), sets both labels to "收藏" and unchecks both boxes. It then shows "收藏失败：" followed by the server message. A failed cancel on a collected question restores "已收藏" and the checked state and shows "取消收藏失败".

A small helper builds the messages. It returns just the prefix when msg is empty, so the user never sees a dangling colon or "null" text. For id 32, fail keeps its current PageNum rollback and view switching as they are and then adds a "题目加载失败" toast with the reason. For id 25 it still runs the visibility logic. Once questions are loaded that logic keeps the content view visible, as it does today, so nothing changes there.

The guard in each listener checks for strCollect or baan1 being null. If either is null, the tapped box is unchecked again, its label is set to "收藏" and a toast says the questions are not loaded yet. Then the listener returns before touching any state or sending a request. An empty reply sets baan1 but leaves strCollect null, so the baan1 check alone would not be enough.

There are some edge cases. Two quick toggles before the first reply overwrite the recorded position and value, so only the latest request can be rolled back. That fits what the user last asked for. A failure that arrives with no recorded position, for example after success has already cleared it, only shows the message and changes no state. The helper also checks the position against strCollect's length, in case the array was rebuilt in between. I keep the existing label strings exactly, and the toasts use ToastUtil.showShort as success already does.

Tests should cover several cases. A failed id 25 after a collect tap must leave strCollect at "0", isCollect false and both boxes unchecked. A failed cancel must restore "1" and both boxes checked. A failure after a swipe must restore the original question but leave the current page's checkboxes alone. A success must clear the recorded position so that a later fail changes nothing. A tap before any id 32 reply must not throw and must send no request. Finally, fail for id 32 with an empty msg must show the bare prefix.

@@ -84,6 +84,12 @@
      * label, the checkbox state and the toast.
      */
     private boolean isCollect = false;
+    /**
+     * Position and requested value ("1" or "0") of the collect request now in flight. fail for
+     * request id 25 uses them to put that question back the way it was; -1 means none is pending.
+     */
+    private int pendingCollectPosition = -1;
+    private String pendingCollectValue;
     private int rightNum = 0;
     private int errorNum = 0;
     /**
@@ -255,12 +261,18 @@
     protected void setListener() {
         bottom_layout_b.setOnClickListener(this);
         // Updates the label, isCollect and strCollect at once, then sends the request. success
-        // later re-syncs both checkbox pairs. strCollect exists only after a request id 32 reply,
-        // so this needs loaded data.
+        // later re-syncs both checkbox pairs, and fail rolls the toggle back. strCollect exists
+        // only after a request id 32 reply, so a tap before that is undone with a message.
         mCollectIv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (strCollect == null || baan1 == null) {
+                    mCollectIv.setChecked(false);
+                    mCollectIv.setText("收藏");
+                    ToastUtil.showShort(NanDianActivity.this, "题目尚未加载完成，暂时无法收藏");
+                    return;
+                }
                 if (mCollectIv.isChecked()) {
                     mCollectIv.setText("已收藏");
                     isCollect = true;
@@ -286,6 +298,12 @@
 
             @Override
             public void onClick(View v) {
+                if (strCollect == null || baan1 == null) {
+                    mCollectIvB.setChecked(false);
+                    mCollectIvB.setText("收藏");
+                    ToastUtil.showShort(NanDianActivity.this, "题目尚未加载完成，暂时无法收藏");
+                    return;
+                }
                 if (mCollectIvB.isChecked()) {
                     mCollectIvB.setText("已收藏");
                     isCollect = true;
@@ -344,6 +362,8 @@
             }
             mCollectIv.setChecked(isCollect);
             mCollectIvB.setChecked(isCollect);
+            // The request went through, so there is nothing left for fail to roll back.
+            pendingCollectPosition = -1;
             topicAdapter.notifyDataSetChanged();
         }
         // Request id 32 carries questions. They are appended to listBean, and counts and the two
@@ -429,6 +449,13 @@
             ll_have.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         }
+        if (reqTag.getReqId() == 32) {
+            ToastUtil.showShort(this, failMessage("题目加载失败", msg));
+        }
+        // A failed collect request undoes the optimistic toggle made in the click listener.
+        if (reqTag.getReqId() == 25) {
+            rollbackCollect(msg);
+        }
     }
 
 
@@ -585,7 +612,10 @@
 
     private void collectList(String isColloct) {
         // The question id is taken from the reply at the current page. The result comes back to
-        // success as request id 25.
+        // success or fail as request id 25. The position and value are kept so that fail can undo
+        // the toggle even after the user has moved to another page.
+        pendingCollectPosition = prePosition;
+        pendingCollectValue = isColloct;
         int questionId = baan1.data.get(prePosition).QuestionId;
         userId = SpUtils.get(this, "userId", "");
         Map map = new HashMap<>();
@@ -593,6 +623,42 @@
         map.put("userId", userId);
         map.put("questionId", questionId + "");
         getPresenter().addQuestionCollect(map);
+    }
+
+    private void rollbackCollect(String msg) {
+        int position = pendingCollectPosition;
+        pendingCollectPosition = -1;
+        if (position < 0 || strCollect == null || position >= strCollect.length) {
+            ToastUtil.showShort(this, failMessage("收藏操作失败", msg));
+            return;
+        }
+        boolean wanted = "1".equals(pendingCollectValue);
+        // Restore the state the question had before the tap.
+        strCollect[position] = wanted ? "0" : "1";
+        listBean.get(position).isCollect = wanted ? 0 : 1;
+        if (wanted) {
+            setDelCollectedData(listBean, position);
+        } else {
+            setAddCollectedData(listBean, position);
+        }
+        isCollect = !wanted;
+        // Only the page on screen shows this question's checkboxes.
+        if (position == prePosition) {
+            String label = wanted ? "收藏" : "已收藏";
+            mCollectIv.setText(label);
+            mCollectIvB.setText(label);
+            mCollectIv.setChecked(!wanted);
+            mCollectIvB.setChecked(!wanted);
+        }
+        topicAdapter.notifyDataSetChanged();
+        ToastUtil.showShort(this, failMessage(wanted ? "收藏失败" : "取消收藏失败", msg));
+    }
+
+    private String failMessage(String prefix, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return prefix;
+        }
+        return prefix + "：" + msg;
     }
 
     //接收二级界面发过来的position
